The per-locale lang copy writes a source file unchanged, so a number or a nested object in a hand-written zh_cn or en_us source ends up in the generated lang file. Minecraft's loader cannot use nested values, so a single bad entry can probably spoil the whole file. Only string entries should be written, and each bad one should be reported, as the en_us fallback merge already does.

The two paths read the same kind of source differently. When `addManualEnUsFallbacks` merges the en_us source, it checks the value of every key the provider has not already generated and logs "Skipping non-string … lang value for key …" for anything that is not a JSON string. `ResourceLangProvider.run`, by contrast, passes the whole parsed `JsonObject` from `readLang` straight to `DataProvider.saveStable`, and its doc comment says on purpose that non-string values are written too. A lang file is a flat map from key to string. A nested object there is probably rejected when the client loads translations, and that would likely throw away the whole locale, not just the one entry. The mistake only shows up in game, long after data generation has finished without complaint.

I want `run` to build a new `JsonObject` that keeps only the string entries, warn for each entry it skips with the same message the en_us path uses (showing the provider's `locale`), and save that object instead of the raw root. I considered making a bad value throw an `IllegalStateException`, as `readLang` does when the root is not an object. But the fallback merge already treats non-string values as skip-and-warn, and keeping the two paths the same is easier to understand than having them differ. The number case is the one that needs a decision. The game might turn 5 into "5", but the en_us path skips numbers, so this one will skip them too.

Take a zh_cn source of {"a":"甲","b":{"c":"C"},"n":5}. Today the generated file holds all three entries, including the nested `b`. Afterwards it holds only {"a":"甲"}, and two warnings name `b` and `n`. A source made only of strings comes out the same as before. A missing source still completes at once without writing anything, and a root that is not an object still throws from `readLang`.

The comment on `ResourceLangProvider` says non-string values are written and the file header says the file is copied unchanged, so both need to be corrected. A test should feed in a mixed source and check that only the string keys are written and that strings are passed through as they are.

@@ -2,7 +2,7 @@
  * Builds language files during data generation from hand-written JSON sources kept in a mod's
  * lang_source resource folder. One path merges the en_us source into a NeoForge LanguageProvider
  * as fallbacks, adding only keys the provider has not already generated. The other registers a
- * provider that copies a locale's source file unchanged into the generated lang folder. Both find
+ * provider that copies a locale's string entries into the generated lang folder. Both find
  * the source by searching upward from the working directory, and both parse it with one reader
  * that requires a top-level JSON object.
  */
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Writes the parsed source, including any non-string values, to
-     * assets/<modId>/lang/<locale>.json under the pack output. A missing source completes at once
-     * and writes nothing.
+     * Writes the string entries of the parsed source to assets/<modId>/lang/<locale>.json under the
+     * pack output. Values that are not JSON strings, such as numbers or nested objects, are logged
+     * and skipped, as in the en_us fallback merge. A missing source completes at once and writes
+     * nothing.
      */
     private static final class ResourceLangProvider implements DataProvider {
         private final PackOutput output;
@@ -163,12 +164,21 @@
             }
 
             JsonObject root = readLang(source);
+            JsonObject filtered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    LOGGER.warn("Skipping non-string {} lang value for key {}", locale, entry.getKey());
+                    continue;
+                }
+                filtered.add(entry.getKey(), value);
+            }
             Path target = output.getOutputFolder()
                     .resolve("assets")
                     .resolve(modId)
                     .resolve("lang")
                     .resolve(locale + ".json");
-            return DataProvider.saveStable(cachedOutput, root, target);
+            return DataProvider.saveStable(cachedOutput, filtered, target);
         }
 
         @Override
